The idle-timeout dialog keeps counting down when the reader cannot see it. If the reader switches to another app or turns the screen off while it is up, the book still closes a few seconds later. Opening the bookcase from the background can then pull the app back to the front. The countdown should only run while the dialog is on screen, and should restart in full when the reader comes back.

The dialog drives its countdown with `postDelayed(tick, 1000)` from `showSecondsLeft`. `tick` decrements `secondsLeft` and calls `closeBook` when it reaches 0. Apart from `tick` ending it at 0, the only thing that starts or stops this chain is the overridden `setVisibility`. Showing the view resets `secondsLeft` to `COUNTDOWN_SECONDS` and posts the first tick. Every call does `removeCallbacks(tick)`. Nothing reacts to the window itself going away. The view's own visibility stays `VISIBLE` when the activity is backgrounded or the screen turns off, and messages posted through the view keep being delivered meanwhile. So the countdown runs to the end unseen. `closeBook` then saves, calls `startActivity` for `FliperBookCase` and finishes `Main`, all while the reader is somewhere else. The reader never gets a chance to press "continue", and the sudden bookcase launch is the worst part.

The view already receives the right signal through `onWindowVisibilityChanged`. I want the countdown to run only when both the view and its window are visible. That gives two symmetric rules. In `setVisibility`, the countdown starts only if `getWindowVisibility()` is `VISIBLE`. In a new `onWindowVisibilityChanged` override, callbacks are always removed, and the countdown restarts only if the new window visibility is `VISIBLE` and `getVisibility()` is `VISIBLE`. I could pause at the remaining seconds instead of restarting. But a reader returning to the app has not seen the warning for a while, so giving them the full ten seconds again is fairer and keeps the code simpler. I also considered an activity lifecycle hook in `Main`, but the dialog owns the countdown, and the view-level callback keeps the fix in one class.

Inside `onWindowVisibilityChanged` I test the parameter, not `getWindowVisibility()`. When a view is detached, the framework probably reports `GONE` through this callback while the stored window visibility still holds the old value. Reading the stored value there could restart the countdown on a dying view. Using the parameter also makes detachment stop the countdown, so a finished activity cannot later run `closeBook` a second time. The `tick` logic, `closeBook`, the continue button and the message text stay as they are. Callers still just call `setVisibility(View.VISIBLE)`. The `setVisibility` Javadoc and the class comment need to say that the countdown only runs while the dialog can be seen.

Take an example. The dialog shows and reaches "7" when the reader presses home. Today, seven more ticks arrive in the background, `secondsLeft` hits 0, and the bookcase is launched. With the new lines, the window change to a non-visible state removes `tick`, so `secondsLeft` stays at 7 and nothing more happens. When the reader returns, the window becomes `VISIBLE` again, `secondsLeft` resets to 10 and "10" is shown. Another case: the controller's timer fires while the app is already in the background. `setVisibility(VISIBLE)` now shows the view but posts nothing, and the countdown starts from 10 once the window is visible.

A test should pin down three things. Showing the dialog while the window is visible still counts down and closes the book at 0. Dispatching a window visibility of `GONE` mid-countdown stops further ticks. Dispatching `VISIBLE` again shows the full count.

@@ -19,7 +19,8 @@
 
 /**
  * Layer shown when the reader has been left untouched for too long (Controller.initialTimeoutTimer):
- * over the pages, which it keeps from being touched, it counts COUNTDOWN_SECONDS down; "continue"
+ * over the pages, which it keeps from being touched, it counts COUNTDOWN_SECONDS down, but only while
+ * its window is visible (leaving the app stops the count, coming back starts it again in full); "continue"
  * takes it away and gives the reader its time again, and at 0 the book closes, keeping the page
  * read and the book's settings, for the bookcase.
  */
@@ -66,12 +67,26 @@
 		addView(box, boxParams);
 	}
 
-	/** Shown, the countdown starts from COUNTDOWN_SECONDS; hidden, it stops. */
+	/**
+	 * Shown while its window is visible, the countdown starts from COUNTDOWN_SECONDS; hidden, it stops.
+	 * Shown while the window is not visible, it waits for the window to come back.
+	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		removeCallbacks(tick);
-		if (visibility == VISIBLE) {
+		if (visibility == VISIBLE && getWindowVisibility() == VISIBLE) {
+			secondsLeft = COUNTDOWN_SECONDS;
+			showSecondsLeft();
+		}
+	}
+
+	/** The countdown stops while the window cannot be seen and starts again in full when it can. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(tick);
+		if (visibility == VISIBLE && getVisibility() == VISIBLE) {
 			secondsLeft = COUNTDOWN_SECONDS;
 			showSecondsLeft();
 		}
